A screen launched with its own title or description shows those texts only until the first retry. When the bootstrap fails and the user taps retry, the loading state comes back with the stock title and description, so the texts the caller passed in the launch extras are gone for the rest of the screen's life. A retry should return the user to the same loading state they saw at the start, with any custom title and description in place and the defaults used only for what the caller left out. Error texts and first display should stay as they are.

The loading texts are set up in two steps when the screen is created. A default is in place first, and then customizeTransitionScreen reads the title and description extras and writes each one over the default if it is not null. The retry tap is meant to bring back that same loading state, but it performs only the first step: it assigns getScreenTitle() to the title and R.string.transition_screen_description to the description, then hides the button and calls bootstrapLsdkService. Nothing in that path looks at the extras again.

So the cause is not a wrong string but a missing half. The KDoc on getScreenTitle already says it is used both on creation and when a retry restores the loading state, yet the function chooses only between the cold-start title and the regular one. On creation a later step makes up for that; on retry there is no later step. A caller who went to the trouble of passing a title sees it vanish at the moment the user is already dealing with a failure.

Take a launch with the title extra set to "Preparing your store" and no description extra. At creation the title reads "Preparing your store" and the description keeps its default. After an error and a tap on retry, the present lines leave the title at whatever getScreenTitle() returns, for instance the transition_screen_title resource when coldStart is false. With the extras applied again after the defaults, the title goes back to "Preparing your store", while the description, having no extra, stays at transition_screen_description.

I want one piece of code that knows how extras turn into texts, used from both moments. Pulling the two text assignments out of customizeTransitionScreen into a small private function does that, and the retry handler can call it with intent.extras right after it restores the defaults. Calling the whole of customizeTransitionScreen from the handler would also bring the texts back, but it would run the toolbar-hiding branch again as well, which has nothing to do with restoring texts and would tie retry to any later customization added there.

Another way is to let getScreenTitle() itself prefer the extra, with a matching function for the description. That works for the title, but the description default at creation does not come from the customization code, which only overrides it when an extra exists. Making both moments go through such functions would mean assigning the description at creation too, and I would first have to check that the layout starts with the same resource. Keeping the override as a separate step leaves first display exactly as it is.

The order inside the handler matters. The defaults go first and the extras second, because an absent extra must leave the default text rather than the error text that was on screen. Both must come before bootstrapLsdkService, since a retry that fails at once should still be able to put its error over the loading texts. All the assignments happen in the same click callback, so the default title should not be seen briefly before the custom one.

The null rule stays the same: only a missing value falls back to the default. An empty title such as "" is not null, so it is applied at creation today and will be applied on retry as well, which keeps the two states identical. The function takes a nullable Bundle because intent.extras is nullable, and with null it simply does nothing. Callers need no change: ConfigurableAppActivity forwards its own extras through buildIntent and SettingsFragment builds a Bundle for it, and both keep the same keys.

A test should launch with both text extras, drive the screen into the error state, click retry and check that the title and description equal the passed values. A second case with only a title should check that the description is the default resource after the tap, and a third with neither should check both defaults. The file header and the KDoc on getScreenTitle also need a few words, so that they say the extras hold on each retry and that the function supplies only the default.

@@ -3,8 +3,9 @@
  * bootstrap completes. The app is looked up by the UUID in the launch extras. onCreate inflates
  * the layout, sets up the toolbar, resolves the app and sets the default title, then observes
  * bootstrapLsdk. On Error the screen switches to an error state with a limited number of retries,
- * and on Complete it finishes. Optional extras can hide the toolbar or replace the title and
- * description, and buildIntent copies those extras into a launch intent.
+ * and on Complete it finishes. Optional extras can hide the toolbar or replace the loading title
+ * and description, on creation and again on each retry, and buildIntent copies those extras into
+ * a launch intent.
  */
 package com.salesforce.configurableapp.ui
 
@@ -70,12 +71,20 @@
                 // exit wired in onLoadAppModelError.
                 if (it) binding.toolbar.root.visibility = View.GONE
             }
-            extras.getString(EXTRA_TRANSITION_ACTIVITY_TITLE_TEXT).also {
-                if (it != null) binding.transitionScreenTitle.text = it
-            }
-            extras.getString(EXTRA_TRANSITION_ACTIVITY_DESCRIPTION_TEXT).also {
-                if (it != null) binding.transitionScreenDescription.text = it
-            }
+            applyCustomTexts(extras)
+        }
+    }
+
+    /**
+     * Replaces the loading title and description with the ones passed in the extras. A text that
+     * was not passed is left as it is, so the defaults must be in place before this is called.
+     */
+    private fun applyCustomTexts(extras: Bundle?) {
+        extras?.getString(EXTRA_TRANSITION_ACTIVITY_TITLE_TEXT)?.let {
+            binding.transitionScreenTitle.text = it
+        }
+        extras?.getString(EXTRA_TRANSITION_ACTIVITY_DESCRIPTION_TEXT)?.let {
+            binding.transitionScreenDescription.text = it
         }
     }
 
@@ -112,6 +121,10 @@
                     binding.transitionScreenTitle.text = getScreenTitle()
                     binding.transitionScreenDescription.text =
                         getString(R.string.transition_screen_description)
+                    // The defaults above only stand for texts the caller did not customize. This
+                    // has to run before the bootstrap starts, so that an immediate error is not
+                    // overwritten by a loading text.
+                    applyCustomTexts(intent.extras)
                     // Hidden while the retry runs, so it cannot be tapped twice for one error.
                     binding.transitionScreenErrorRetry.visibility = View.GONE
                     configurableApp.bootstrapLsdkService(this@TransitionScreenActivity)
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Cold start picks a different loading title. It is used both on creation and when a retry
-     * restores the loading state.
+     * Default loading title, which is a different one on cold start. It is used both on creation
+     * and when a retry restores the loading state, and a title passed in the extras replaces it
+     * each time.
      */
     private fun getScreenTitle(): String {
         return if (configurableApp.coldStart) getString(R.string.transition_screen_title_coldstart)
